When the profile screen comes back to the front without a network connection, the signed-in user's avatar is replaced by the default picture. This happens even if the photo was already showing or has just been changed in the profile editor. The screen should keep the avatar it knows about while offline. It should fall back to the default only when there is no photo or the photo cannot be loaded. An editor result that carries no picture should leave the current avatar alone. After logout, the previous user's photo must not reappear for the next account.

initForOnResume has two paths. With a network it starts MyAsyncTask, which fetches the profile; without one it loads R.drawable.img_no_head2 into img_user_photo with corner argument 3. The offline path never asks whether a photo is already known. Going by its name, the method runs each time the screen returns to the front, so a dropped connection is enough to turn a correct avatar into the placeholder.

The avatar editor makes this easier to hit. onActivityResult reads the "littlephoto" extra, draws it and copies it into photoUrl_bei, but leaves the instance field photoUrl alone. Android delivers an activity result before onResume, so if the connection is gone at that moment the new picture is requested and then immediately overwritten by the default. That branch also trusts the extra completely: an intent without it makes str null, which is passed to Glide and stored in photoUrl_bei.

The profile callback already puts the "head" value into photoUrl, so this field is the natural record of which avatar the screen should show. I make it the single source: the callback and the editor result both set it, and one private method draws whatever it holds. The offline branch calls that method instead of loading the default directly. I prefer this to reading photoUrl_bei, because that field is public and static, so it outlives the activity and other classes may depend on its value; clearing it at logout could affect them.

I also considered doing nothing offline when a photo is known, leaving the view as it stands. That is cheaper, but if the earlier load failed the view could stay blank, whereas today it at least gets the placeholder. Drawing again with img_no_head2 as Glide's error drawable covers both cases: a cached photo comes back, and one that cannot be fetched ends as the default. The error drawable probably does not go through the round transform, so its corners may differ slightly from the normal default. I accept that for a failure case.

Take a profile response whose head is "photos/a.jpg", followed by a return to the screen offline. Today the callback draws that photo with corner argument 10, and the offline branch then draws img_no_head2 with argument 3. With the new logic photoUrl still holds "photos/a.jpg", so the same location is requested again with argument 10. If head were "", the drawing method would take its other path and show the default with argument 3, as the offline branch does now. The same holds when photoUrl is still null because no response has arrived.

For the editor, suppose photoUrl is "photos/a.jpg" and the result carries "photos/b.jpg". Today only photoUrl_bei becomes "photos/b.jpg"; afterwards both fields do, and an offline return draws the new picture. If the result intent exists but has no "littlephoto", today photoUrl_bei becomes null and Glide is handed null. Afterwards neither field changes and nothing is redrawn. I leave head as it is here, since the extra may be a local location and I would have to check whether it is suitable for sharing.

Remembering the photo brings one new obligation. The logged-out branch says fields from earlier responses keep their values, which would now let one account's picture appear for the next if that person signs in and the screen resumes offline. Setting photoUrl to an empty string there prevents it, and the comment has to say so. A profile response still in flight at logout could set the field again, but the next logged-out resume clears it.

Tests should pin the offline resume with photoUrl null, empty and set, checking which source is requested for img_user_photo. They should also cover an editor result with and without the extra, including the value left in photoUrl_bei, and a logout followed by an offline resume, which must give the default. A failing photo load should end on img_no_head2 both online and offline, because the profile callback now shares the same drawing method.

@@ -184,9 +184,26 @@
 
     private void initForOnResume(){
         // With a network, MyAsyncTask fetches the profile and sets avatar and name. Without one,
-        // the default avatar is drawn with corner argument 3, while loaded photos use 10.
+        // the avatar this screen already knows about is drawn again.
         if (SyridexNetUtils.isNetworkAvailable(getApplicationContext())) {
             new MyAsyncTask().execute();
+        } else {
+            showUserPhoto();
+        }
+    }
+
+    /**
+     * Draws the avatar held in photoUrl with corner argument 10. The default avatar is drawn with
+     * corner argument 3 when photoUrl is null or empty, and also stands in for a photo that fails
+     * to load.
+     */
+    private void showUserPhoto(){
+        if(!TextUtils.isEmpty(photoUrl)){
+            Glide.with(getApplicationContext())
+                    .load(photoUrl)
+                    .error(R.drawable.img_no_head2)
+                    .transform(new GlideRoundTransform(getApplicationContext(),10))
+                    .into(img_user_photo);
         } else {
             Glide.with(getApplicationContext())
                     .load(R.drawable.img_no_head2)
@@ -387,14 +404,14 @@
         // user backs out, is only logged.
         if(requestCode == 10){
             if(data != null){
-            // The "littlephoto" extra holds the new avatar location. It is drawn with corner
-            // argument 10 and stored in photoUrl_bei for other readers.
+            // The "littlephoto" extra holds the new avatar location. It is kept in photoUrl for
+            // this screen and in photoUrl_bei for other readers. Without it the avatar stays.
             String str = data.getStringExtra("littlephoto");
-                Glide.with(getApplicationContext())
-                        .load(str)
-                        .transform(new GlideRoundTransform(getApplicationContext(),10))
-                        .into(img_user_photo);
-                photoUrl_bei = str;
+                if(!TextUtils.isEmpty(str)){
+                    photoUrl = str;
+                    photoUrl_bei = str;
+                    showUserPhoto();
+                }
 		 }else{
             	Log.e("song", "data为空");
             }
@@ -424,7 +441,9 @@
             rel_com_credits.setVisibility(View.VISIBLE);
 		}else{
             // When logged out, every user-specific view is hidden and the default avatar is shown.
-            // Fields set by earlier responses keep their values.
+            // photoUrl is cleared so the next account does not start with this one's avatar. Other
+            // fields set by earlier responses keep their values.
+            photoUrl = "";
             rel_com_credits.setVisibility(View.GONE);
 			text_unlogin_user.setVisibility(View.VISIBLE);
             Glide.with(getApplicationContext())
@@ -651,10 +670,7 @@
                                             photoUrl = json.optString("head");
                                             head = photoUrl;
 
-                                            Glide.with(getApplicationContext())
-                                                    .load(photoUrl)
-                                                    .transform(new GlideRoundTransform(getApplicationContext(),10))
-                                                    .into(img_user_photo);
+                                            showUserPhoto();
                                             Log.e("song","photoUrl-----==>"+photoUrl);
 
                                             // An empty name falls back to the stored phone number.
